The servant hands back every slot the server lists, including topic slots whose ishavead flag is not 1 and banners that arrive without any addata. A screen that only wants to draw real ads has to repeat that check itself, and a banner flagged as filled but lacking addata is easy to miss because it simply ends up with no image or link. Let a caller ask, before sending the request, for filled slots only, applied to both the topic ads and the banners. Callers that do not ask must keep getting every entry as today.

The parser turns each adlist entry into a TopicEntity and each banneradlist entry into a ClubBannerAdEntity without judging any of them. Whether the slot really holds an ad is only recorded, through setIshavead on the topic and setHavead on the banner, both true when the ishavead integer equals 1. The consumer is left to look at the flag and decide.

That is a sound default, because an unfilled slot still carries a pvid and an rdposturl, and some code probably uses those for reporting. It is awkward for a consumer that only draws ads, though. Such a consumer has to filter two lists of different types, whose flags have different names, before it can use either one.

Banners add a second trap. One without addata is still added, with its flag set as the server sent it but no image, URL or third-party URL. So a banner can claim to have an ad and yet offer nothing to draw. Here the parser can tell a missing addata object directly, whereas the consumer can only infer it from unset fields. That makes parsing the right place for the choice.

I want this to be opt-in. Dropping empty slots for everyone would be shorter, but it would take the pvid and rdposturl of unfilled slots away from code that may rely on them. Two fragments already create this servant with its plain constructor and call getRequestParams with page "1" and ad type "2" or "1"; with the option off by default they get the same lists as now and need no change.

For the form of the option I choose a setter on the servant rather than another argument to getRequestParams. The choice does not concern the server: it sends no new parameter and only affects how the response is read. The response reaches parseData later through the instance, so an argument would have to be stored in a field anyway. The consequence is that the value is read at parse time, so it belongs before the request, and the comment on the setter should say so. Changing it while a response is pending could affect that response.

The rule for a topic slot is simply the flag. Take an adlist with two entries, the first with ishavead 1 and pvid "a", the second with ishavead 0 and pvid "b". Today the list has two topics, the second with its flag false. With the option on it has one topic, pvid "a"; with the option off it still has two. An entry with no ishavead at all reads as 0 through optInt, so it counts as unfilled, consistent with how the flag is already interpreted.

For a banner the rule needs both the flag and the addata object. With ishavead 1 and no addata, today's result is a banner whose flag is true and whose image is never set; with the option on, that banner is left out. With ishavead 1 and an addata object it stays, even if imgpath inside is blank. I stop at the presence of the object on purpose: deciding which individual fields make an ad drawable is a matter for the screen, and a banner could conceivably be useful with a link alone.

Skipping does not touch the values of the entries that remain, and they keep their relative order. In particular the insertion position is still whatever the server sent; I do not renumber it to close gaps. If a consumer computes its insertion offset by counting earlier ad entries, including empty ones, it should check that arithmetic before turning the option on. If every entry is skipped, the result is an empty list rather than null, since the loops only decline to add. An array element that is not an object still throws from getJSONObject as before, because the decision comes after that call.

The test on ishavead would now appear in four places if written inline, so I want one small helper for it, used both for setting the flags and for deciding what to keep. That way the flag an entity reports and the rule that filters it cannot drift apart. Two comments also need attention: the overview at the top should mention the choice, and the remark that banners without addata are still added must be qualified, because it holds only while the option is off.

A test can call parseData directly with a JSON string. It should pin that the default keeps filled, unfilled and addata-less entries in both lists; that with the option on only topics with ishavead 1 remain, in order and with their position unchanged; that a banner with ishavead 1 but no addata is dropped while one with an addata object is kept; and that a response whose slots are all empty gives two empty lists.

@@ -4,7 +4,8 @@
  * parseData. Each adlist entry under result becomes a TopicEntity flagged as an ad, carrying the
  * position at which it is inserted into the topic list. Each banneradlist entry becomes a
  * ClubBannerAdEntity whose image and link come from a nested addata object. Both lists end up in
- * one AdEntity.
+ * one AdEntity. By default every entry is kept, including those whose ishavead flag says that the
+ * slot holds no ad. After setOnlyFilledSlots(true) the empty slots are left out of both lists.
  */
 package com.calbedor.main.club.servant;
 
@@ -28,6 +29,19 @@
  * 精选广告（jingxuanad.ashx）：adlist 为按 posindex 插入列表的广告帖，banneradlist 为顶部横幅。
  */
 public class JingXuanTopicADServant extends BaseServant<AdEntity> {
+
+    // Off by default: empty slots still carry a pvid and rdposturl that a caller may want.
+    private boolean onlyFilledSlots = false;
+
+    /**
+     * 设置是否只返回有广告的广告位，默认 false，即返回全部。
+     * 解析响应时才读取该值，因此需在 getRequestParams 之前调用。
+     *
+     * @param onlyFilledSlots true 时去掉 ishavead 不为 1 的广告位，以及没有 addata 的横幅
+     */
+    public void setOnlyFilledSlots(boolean onlyFilledSlots) {
+        this.onlyFilledSlots = onlyFilledSlots;
+    }
 
     /**
      * @param pageIndex 页码
@@ -55,11 +69,13 @@
         // topic list rather than an exception.
         for (int i = 0; adList != null && i < adList.length(); i++) {
             JSONObject ad = adList.getJSONObject(i);
+            // The remaining topics keep the posindex sent by the server; gaps are not closed.
+            if (!shouldKeepTopic(ad)) {
+                continue;
+            }
             TopicEntity topic = new TopicEntity();
             topic.setAD(true);
-            // Flags arrive as integers and only 1 counts as true, so a missing key, which optInt
-            // reads as 0, becomes false.
-            topic.setIshavead(ad.optInt("ishavead") == 1);
+            topic.setIshavead(hasAd(ad));
             topic.setAdpvid(ad.optString("pvid"));
             topic.setRdposturl(ad.optString("rdposturl"));
             // posindex defaults to 0 when the key is absent.
@@ -75,11 +91,14 @@
         JSONArray banners = result.optJSONArray("banneradlist");
         for (int i = 0; banners != null && i < banners.length(); i++) {
             JSONObject ad = banners.getJSONObject(i);
-            // Banners without addata are still added; they keep their pvid, rdposturl and flag
-            // fields but get no image, URL or third-party URL.
+            // Unless only filled slots are wanted, banners without addata are still added; they
+            // keep their pvid, rdposturl and flag fields but get no image, URL or third-party URL.
             JSONObject addata = ad.optJSONObject("addata");
+            if (!shouldKeepBanner(ad, addata)) {
+                continue;
+            }
             ClubBannerAdEntity banner = new ClubBannerAdEntity();
-            banner.setHavead(ad.optInt("ishavead") == 1);
+            banner.setHavead(hasAd(ad));
             banner.setPvId(ad.optString("pvid"));
             banner.setRdpostUrl(ad.optString("rdposturl"));
             banner.setIsClubAd(ad.optInt("isclubad") == 1);
@@ -93,4 +112,20 @@
         adEntity.setBannerAdList(bannerList);
         return adEntity;
     }
+
+    private boolean shouldKeepTopic(JSONObject ad) {
+        return !onlyFilledSlots || hasAd(ad);
+    }
+
+    // A banner takes its image and links from addata, so without it there is nothing to show even
+    // when ishavead is 1.
+    private boolean shouldKeepBanner(JSONObject ad, JSONObject addata) {
+        return !onlyFilledSlots || (hasAd(ad) && addata != null);
+    }
+
+    // Flags arrive as integers and only 1 counts as true, so a missing key, which optInt reads as
+    // 0, becomes false.
+    private static boolean hasAd(JSONObject ad) {
+        return ad.optInt("ishavead") == 1;
+    }
 }
